When a wait in the own-task, check and message tests runs out, the failure says only "timed out". It does not tell whether the screen stayed empty, showed the wrong rows, sat behind an open dialog or never came up, so the test has to be rerun by hand to find out. A timed-out wait should also say which activity was in front and what text it and any open dialog were showing. Existing tests should get this without changing their calls, and waits that succeed should behave as they do now.

The wait helper idles the main looper up to 250 times with a 20 ms sleep between rounds, which makes the five seconds its comment promises. When the rounds are used up it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so nothing about what it was looking for can be read back from it. The stack trace leads to the waiting line, but not to the state of the app at that moment.

That matters because the conditions used here are about the screen. CheckTest waits until either a recycler view or an empty-item view is shown, and OwnTaskTest waits until the names in a list equal an expected value. If neither happens, the causes are quite different: the list never loaded, it loaded with other rows, a dialog is covering it, or the activity has gone. All of them end in the same two words today.

The obvious route is to let callers hand the activity or a description to the wait. I decide against it. Every existing call would have to change before it gained anything, and a hand-written description says what was expected, not what was there. The screen contents are the missing half, and the base class can gather them itself if it knows which activity is in front.

To know that, I register activity lifecycle callbacks on the test application. The right moment is login(), which all three test classes call, and which probably runs before any screen is started, since the screens read the token and user_uuid it stores. The callback keeps the most recently resumed activity and forgets it when that same activity is destroyed. I deliberately do not clear it on pause: a paused activity that has not been replaced by another is still the best answer to what the student was last looking at.

The static state needs some care. Robolectric normally gives each test a fresh application, while static fields can survive from one test to the next in the same sandbox. So I remember which application is being watched. A new one resets the front activity to null and gets its own callbacks, which keeps a leftover screen from an earlier test out of a later failure. A second login() in the same test finds the same application and returns at once, so the callbacks are not registered twice and an activity already in front is not lost.

Dialogs live in their own window, so screen(), which reads the activity's decor view, does not include them. MessageTest works with just such a confirmation window, and an unexpected or unanswered dialog is a likely reason for a wait to hang. I therefore ask ShadowDialog for the latest dialog and append its texts if it is still showing. Only the latest one is reported. Stacked dialogs would need more bookkeeping than this purpose justifies. I leave screen() as it is, because tests assert both the presence and the absence of text on it, and mixing dialog text in could change those answers.

Take an activity whose only shown text is 画一幅画, with no dialog, and a condition that never holds. Under the present lines the message is "timed out". Under the new ones it is "timed out; on screen:" followed by a line with the activity's class name and a colon, then the line 画一幅画. The reader sees at once that the screen was up and what it held. With a dialog open that reads 是否清除消息, the dialog's class name and that text follow underneath.

The other example is a wait where no activity has been resumed, or the last one has been destroyed. Today that too reads "timed out". It will read "timed out; on screen:" and then "no activity", which points at the launch and not at the data. I use the full class name instead of the simple one, since an anonymous dialog subclass has an empty simple name.

The text is built only once the wait has already failed, so the loop, its limit and its timing stay the same and a successful wait pays nothing for it. The error type is still AssertionError and the message still starts with "timed out". The new state and helper methods are private, so they cannot collide with members the test classes declare themselves. The comments on login() and on the wait need to mention the new duty of each.

A test of this would wait on a condition that is always false, catch the AssertionError and check its text in three situations: an activity with a known text in front, the same with a dialog open, and no activity after login. A fourth check worth having is that a dismissed dialog does not appear. Each costs the full five seconds, so it is sensible to keep them few.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import com.victor.student.main.utils.PrefUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +32,16 @@
     static final StubServer S = StubServer.shared();
     static final String USER = "u-tasksb";
 
-    /** Logs the test student in: the token and user_uuid the screens read from the prefs. */
+    /** The application whose activities are watched, and the last resumed one of them. */
+    private static Application watched;
+    private static Activity front;
+
+    /**
+     * Logs the test student in: the token and user_uuid the screens read from the prefs. From here
+     * on the front activity is watched, for the failure text of until.
+     */
     static void login() {
+        watch();
         if (OwnTaskRoutes.find(S, "students", "user_uuid", USER) == null) {
             OwnTaskRoutes.add(S, "students", "{user_uuid:'" + USER + "',name:'测试生'}");
         }
@@ -54,7 +66,7 @@
         return s == null ? null : json(s);
     }
 
-    /** Idles the main looper until the condition holds (at most 5 s). */
+    /** Idles the main looper until the condition holds (at most 5 s), or fails with the screen. */
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +75,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; on screen:\n" + seen());
     }
 
     /** Taps as a user does: apart enough from the last tap for Constant.isFastClick. */
@@ -90,6 +102,51 @@
         return sb.toString();
     }
 
+    /** Keeps the front activity up to date, registering once for each test's application. */
+    private static void watch() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == watched) {
+            return;
+        }
+        watched = app;
+        front = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                front = a;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (front == a) {
+                    front = null;
+                }
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        });
+    }
+
+    /** What the student sees: the texts of the front activity and of the latest open dialog. */
+    private static String seen() {
+        StringBuilder sb = new StringBuilder();
+        if (front == null) {
+            sb.append("no activity\n");
+        } else {
+            sb.append(front.getClass().getName()).append(":\n").append(screen(front));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append(d.getClass().getName()).append(":\n");
+            sb.append(texts(d.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
     static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
